The visitor list adapter repeats itself in a way that makes it easy to break. When it builds rows, it writes out two nearly identical branches that differ only in whose picture, nickname and account name are shown. The default message and the unread status are duplicated inside them. The status texts are also retyped wherever they are set or compared, and the view binding looks the same row up over and over. Please simplify this so each fact is stated once. Every row, status, colour and stored key must stay exactly as it is today.

Today buildItems walks the visits by index and, for each one, compares the signed-in user's name with the visit's user name. Each outcome has its own block of five map puts. The two blocks differ in only three values: the picture, the nickname and the account name stored under "userName". They are either the visitor's or the visited user's. The brief, with its null fallback to the fixed default message, and the "未读" status are written out identically in both blocks. The comment even has to say so. Every access also goes through visitorMaps.get(i), up to twice per put.

The same kind of repetition shows up elsewhere. The status strings "未读" and "已读" are literals in three places. They are put in buildItems, put in markRead, and compared in getView. If one of them ever drifts, getView would silently colour every row light gray, because the comparison is only against the unread text. getView also calls items.get(position) five separate times for the same row.

My plan is to collapse buildItems into a single sequence per visit. I take the visit once into a local, compute one boolean that says whether the signed-in user is the visited party, and choose each of the three party-dependent values with a conditional. The brief and the status are then written once. I also switch to an enhanced for loop, since the index was only ever used to fetch the element. The three strings become private constants used everywhere they appear. getView takes the row map into a local once and reads from it.

I consider pulling the party choice into a helper that returns a small triple of picture, nickname and name. For three values that is more machinery than the conditionals, and it would need a new type. A single boolean keeps the decision visible in one line, next to the comment explaining it. I also leave the map keys alone. Other code probably reads "userName" from getItem, since the comment notes getView never displays it, so its key and meaning must stay.

Behaviour has to be identical, so the edge cases are the same as before. userData.getUserName() is still the receiver of equals, so a null signed-in name still throws as it does now. A null visit user name simply makes the comparison false and falls to the visited-user branch, as before. getVisitorContent is still called twice in the null check, which matches the old code exactly. The order of rows does not change, because the enhanced loop visits the list in the same order as the index loop. buildItems still appends without clearing items.

As an example, take a signed-in user "alice" and a visit whose userName is "alice", visitorName is "bob" and visitorContent is null. Today the first block runs. The map gets bob's picture and nickname, userName "bob", the default brief "偷偷的来过，不要错过缘分哦！" and "未读". Under the new lines the boolean is true, so each conditional picks bob's values, and the map holds the same four keys plus the status with the same values. If the same visit is seen by "carol", the boolean is false. The row then shows alice's picture and nickname with userName "alice", just as the else block does now.

markRead keeps its guard on -1 and still throws for an out-of-range index. It only writes the read constant instead of the literal, so a row marked read still renders light gray after notifyDataSetChanged. In getView, the tag and the loader URL are still built from URLConstantUtil.URLIMG plus the stored picture path. The texts are still set with the "" prefix, so null values show as "null" exactly as today. The colour branch still sets a colour in both cases, which the recycling comment depends on.

The comment in buildItems that talks about "both branches" becomes false once there is only one path, so I reword it. The comment about userName stays, attached to its put. A test should build the adapter with one visit where the signed-in user is the visited party and one where they are not. It should check all five keys of each row, including the default brief for null content and "未读". Then it should call markRead on one index and confirm that row's status reads "已读" while the other still reads "未读".

@@ -38,6 +38,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
 	private UserData userData = null;
+	private static final String UNREAD = "未读";
+	private static final String READ = "已读";
+	private static final String DEFAULT_BRIEF = "偷偷的来过，不要错过缘分哦！";
 	public VisitorAdapter(Context context, List<VisitorMap> visitorMaps){
 		this.context = context;
 		// Here an empty image URI shows the same drawable as a failed load.
@@ -52,25 +55,18 @@
 	 * Appends rows without clearing items first; every new row starts unread.
 	 */
 	public void buildItems(List<VisitorMap> visitorMaps){
-		for(int i=0;i<visitorMaps.size();i++){
+		for(VisitorMap visitorMap : visitorMaps){
 			Map<String,Object> map = new HashMap<String,Object>();
 			//若本人是被访问人则显示访客信息，否则显示被访问人信息
-			if(userData.getUserName().equals(visitorMaps.get(i).getUserName())){
-				map.put("iv_ml_headpic",visitorMaps.get(i).getVisitorPicture());
-				// A null visit content is replaced by a fixed default message in both branches.
-				map.put("tv_ml_brief",visitorMaps.get(i).getVisitorContent()==null?"偷偷的来过，不要错过缘分哦！":visitorMaps.get(i).getVisitorContent());
-				map.put("tv_ml_nikename",visitorMaps.get(i).getVisitorNikeName());
-				map.put("tv_ml_read","未读");
-				// The other party's account name is stored under userName; getView does not
-				// display it.
-				map.put("userName", visitorMaps.get(i).getVisitorName());
-			}else{
-				map.put("iv_ml_headpic",visitorMaps.get(i).getUserPicture());
-				map.put("tv_ml_brief",visitorMaps.get(i).getVisitorContent()==null?"偷偷的来过，不要错过缘分哦！":visitorMaps.get(i).getVisitorContent());
-				map.put("tv_ml_nikename",visitorMaps.get(i).getUserNikeName());
-				map.put("userName", visitorMaps.get(i).getUserName());
-				map.put("tv_ml_read","未读");
-			}
+			boolean visited = userData.getUserName().equals(visitorMap.getUserName());
+			map.put("iv_ml_headpic",visited?visitorMap.getVisitorPicture():visitorMap.getUserPicture());
+			// A null visit content is replaced by a fixed default message.
+			map.put("tv_ml_brief",visitorMap.getVisitorContent()==null?DEFAULT_BRIEF:visitorMap.getVisitorContent());
+			map.put("tv_ml_nikename",visited?visitorMap.getVisitorNikeName():visitorMap.getUserNikeName());
+			// The other party's account name is stored under userName; getView does not
+			// display it.
+			map.put("userName",visited?visitorMap.getVisitorName():visitorMap.getUserName());
+			map.put("tv_ml_read",UNREAD);
 			items.add(map);
 		}
 	}
@@ -82,7 +78,7 @@
 	 */
 	public void markRead(int index){
 		if(index != -1){
-			items.get(index).put("tv_ml_read", "已读");
+			items.get(index).put("tv_ml_read", READ);
 			notifyDataSetChanged();
 		}
 	}
@@ -116,16 +112,17 @@
 		}else{
 			viewHolder = (VisitorViewHolder)convertView.getTag();
 		}
+		Map<String,Object> item = items.get(position);
 		// The head picture URL is the image base URL plus the stored picture path, kept as the tag
 		// and read back as a string for the loader.
-		viewHolder.headPic.setTag(URLConstantUtil.URLIMG+items.get(position).get("iv_ml_headpic"));
+		viewHolder.headPic.setTag(URLConstantUtil.URLIMG+item.get("iv_ml_headpic"));
         imageLoader.displayImage("" + viewHolder.headPic.getTag(), viewHolder.headPic, options);
-		viewHolder.brief.setText("" + items.get(position).get("tv_ml_brief"));
-		viewHolder.nickName.setText("" + items.get(position).get("tv_ml_nikename"));
-		viewHolder.readStatus.setText("" + items.get(position).get("tv_ml_read"));
+		viewHolder.brief.setText("" + item.get("tv_ml_brief"));
+		viewHolder.nickName.setText("" + item.get("tv_ml_nikename"));
+		viewHolder.readStatus.setText("" + item.get("tv_ml_read"));
 		// Both branches set a colour because a recycled row would otherwise keep the colour of the
 		// row it showed before.
-		if("未读".equals("" + items.get(position).get("tv_ml_read"))){
+		if(UNREAD.equals("" + item.get("tv_ml_read"))){
 			viewHolder.readStatus.setTextColor(Color.RED);
 		}else{
 			viewHolder.readStatus.setTextColor(Color.LTGRAY);
